When a subclass sets up the featured slider wrongly, the failure shows up as a bare NullPointerException or ClassCastException while row 0 is drawn, with nothing pointing at the cause. This can happen when the first-row layout lacks the pager id, the id names the wrong view type, or no pager adapter is returned. A negative maximum hides the slider silently. These mistakes should fail early with messages that name what is wrong.

The first row depends on three things a subclass provides. The first-row layout must hold a ViewPager under the id that getFeaturedViewPagerResId returns. getFeaturedItemPagerAdapter must return an adapter. The slider's maximum must make sense. initFeaturedPager casts the result of findViewById straight to ViewPager and then calls getAdapter on it. A missing id therefore ends in a NullPointerException, and a view of another type ends in a ClassCastException. Neither names the resource id or the layout involved. A null pager adapter also fails with a NullPointerException at attach. By then the old adapter has already been stopped and shownItems already points at the new list, so the slider is left half-switched.

I want each of these to fail with an IllegalStateException whose message says what was expected. For the pager lookup I check the found view first. If it is null, the message gives the id in hex. If it is the wrong type, the message gives the actual class name. The lookup stays where it is, because the check against a running pager needs the ViewPager anyway. For the pager adapter, I ask the subclass for the new adapter before stopping the old one. A null result then throws while the running pager, its timer and shownItems are still consistent. Creating an adapter probably does not touch the pager itself, so calling the factory a little earlier should not change anything for a well-behaved subclass. That still needs checking against the news slider. I chose exceptions over quietly skipping the slider, because a hidden slider is exactly the silent failure I am trying to remove.

The maximum is the other gap. getCount and getView only treat the slider as active when getFeaturedCount is above 0. The news fragment's click handler uses the same > 0 test when it shifts positions. So a negative maximum acts like 0 and the slider disappears with no hint. I keep 0 as the deliberate way to switch the slider off. The constructor rejects anything below 0 with an IllegalArgumentException that includes the value. Callers notice this change: the exception surfaces from getInstanceOfInnerFeaturedSlider during onActivityCreated, not as a missing row later.

Take 8 items with a maximum of -1. Today getCount returns 8, no slider appears, and row 3 shows item 3. With the new constructor, the slider cannot be built at all, and the message ends in "was -1". With a maximum of 5 and a first-row layout that lacks the pager id, drawing row 0 today throws a NullPointerException inside initFeaturedPager. Afterwards it throws an IllegalStateException that names the missing id.

Valid setups behave as before. Row counts, the position shift and the reuse of a running pager are untouched, and so is the start on resume. Tests should cover four cases: a layout without the id, a layout whose id names a plain View, a factory that returns null while a pager is already running, and the constructor with -1 and with 0. For the null factory, the test should check that the old adapter keeps running.

@@ -166,6 +166,11 @@
 		private boolean resumed;
 
 		public InnerFeaturedSlider(Activity activity, int maxPagerElements) {
+			// Zero turns the slider off; a negative maximum is a mistake that would otherwise hide
+			// the slider without any sign.
+			if (maxPagerElements < 0) {
+				throw new IllegalArgumentException("maxPagerElements must be 0 or more, was " + maxPagerElements);
+			}
 			this.maxPagerElements = maxPagerElements;
 		}
 
@@ -182,18 +187,35 @@
 		protected abstract FeaturedItemPagerAdapter<T> getFeaturedItemPagerAdapter(List<T> items);
 
 		void initFeaturedPager(View view, List<T> items) {
-			ViewPager viewPager = (ViewPager) view.findViewById(getFeaturedViewPagerResId());
+			int pagerResId = getFeaturedViewPagerResId();
+			View pagerView = view.findViewById(pagerResId);
+			if (pagerView == null) {
+				throw new IllegalStateException("First row layout has no view with id 0x"
+						+ Integer.toHexString(pagerResId) + " for the featured pager");
+			}
+			if (!(pagerView instanceof ViewPager)) {
+				throw new IllegalStateException("View with id 0x" + Integer.toHexString(pagerResId)
+						+ " in the first row layout is a " + pagerView.getClass().getName() + ", not a ViewPager");
+			}
+			ViewPager viewPager = (ViewPager) pagerView;
 			// Keeps the running pager when this view still holds the same adapter and the items
 			// are equal element by element, so redraws of row 0 do not restart the slides.
 			if (pagerAdapter != null && viewPager.getAdapter() == pagerAdapter && items.equals(shownItems)) {
 				return;
 			}
+			// Builds the new adapter before touching the old one, so a missing adapter leaves the
+			// running pager as it was.
+			FeaturedItemPagerAdapter<T> newPagerAdapter = getFeaturedItemPagerAdapter(items);
+			if (newPagerAdapter == null) {
+				throw new IllegalStateException("getFeaturedItemPagerAdapter returned null for "
+						+ items.size() + " featured items");
+			}
 			if (pagerAdapter != null) {
 				// Stops the replaced adapter's timer so it does not keep moving the pager.
 				pagerAdapter.stopAutoAdvance();
 			}
 			shownItems = items;
-			pagerAdapter = getFeaturedItemPagerAdapter(items);
+			pagerAdapter = newPagerAdapter;
 			pagerAdapter.attach(viewPager, getFeaturedViewPagerIndicator(view), getTimerInterval());
 			// A pager built while the fragment is paused waits for onResume before it starts.
 			if (resumed) {
